The test pay server wires each of its four endpoints in its own way. /policy and /check are inline lambdas that call the response helper directly. /report and /order go through a handler that parses the form, stamps the path and then answers. Only some endpoints read the request form, and the code that writes a response sits apart from the code that reads a request. Adding or changing an endpoint means repeating that plumbing by hand.

I want every endpoint declared the same way, as "given this request's fields, answer with this body". What tests send, see and receive must not change.

Right now the constructor registers four contexts on the JDK `HttpServer`. Two of them, /policy and /check, are lambdas that build a JSON string and pass it to the static `answer` helper. The /check lambda also calls `form(ex)` so it can see whether a `sign` field came in. The other two point at `keep`, which takes the raw `HttpExchange`, parses the form, puts `"path"` from `ex.getRequestURI().getPath()` into the map, adds the map to `received` and answers "ok". So the three concerns are spread across different shapes: reading the request, deciding the reply, and writing a 200 with a byte length. One handler works on exchanges, two lambdas work half on exchanges and half on strings, and `answer` is a separate step that every handler has to remember to call.

The logic that actually differs between endpoints is small. It is "reply with the configured policies", "reply whether paid and signed", or "record these fields and say ok". Everything else is the same HTTP plumbing. I want one private helper that registers a path and, for each request, does the shared steps. It parses the form, adds `"path"`, hands the map to a function that returns the body, and writes that body as a 200 response. The constructor then reads as four one-line routes. `keep` shrinks to a function from fields to "ok" that only records the map.

For the reply type I use `java.util.function.Function<Map<String, String>, String>` rather than a small private interface. None of the reply functions need to throw, since they only read volatile fields or add to a queue. A standard type keeps the class smaller and needs just one import. The response-writing code now has one caller, so I fold `answer` into the route helper instead of keeping a short indirection. `form` stays a separate static method because it is a self-contained parser and easier to read on its own.

Passing the exchange through to each reply would have been the other obvious design. It would leave every endpoint free to read the body or not, and the inconsistency would come straight back. With fields-in, string-out, each endpoint is a pure decision and the transport lives in one place.

This does change what some requests go through, so I check each endpoint. /policy used to ignore its request body and now parses it. A GET or an empty POST gives the string "", which splits to a single element with no "=", so `kv.length` is 1 and nothing is put. The map holds only `"path"` → "/policy", and the body is still `{"policies":` plus the stored JSON plus `}`. /check now gets a `"path"` entry too, but its decision is still `paid && fields.containsKey("sign")`. A body of "sign=x" with `setPaid(true)` still gives `{"paid":true}`, and without `sign` it gives `{"paid":false}`.

For /report and /order the steps keep their order. The form is parsed first, and then `"path"` is put, so a form field literally named `path` is overwritten by the URI path exactly as before. Take a POST to /order with body "fee=100&sign=ab%3D". Today that queues {fee=100, sign=ab=, path=/order} and answers "ok". After the change it queues the same map and sends the same answer. Tests poll `received` for these maps and assert it is empty when nothing should have been sent. That contract, together with `url()`, `setPaid` and `stop()`, keeps its names and behaviour. `keep` and `answer` are private, so nothing outside the class can depend on their signatures.

The lambda given to `createContext` is an `HttpHandler`, whose `handle` may throw `IOException`. The body reading in `form` and the writing with try-with-resources can therefore stay as they are, with no new wrapping. Closing the response stream still ends the exchange, as it does today. The field comment on `received` ("its form fields plus "path"") stays true, and so does the class comment about what each path does.

The existing dialog tests are the right check. The policy fetch, the unpaid and paid check answers, and the reports and orders showing up in `received` with their path should all behave as they do now. If I wanted more, a case worth pinning down is a /check request without `sign` while paid is true, which must still answer `{"paid":false}`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 
 public class PayServer {
     /** Each report or order received, its form fields plus "path". */
@@ -28,10 +29,10 @@
 
     public PayServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/policy", ex -> answer(ex, "{\"policies\":" + policies + "}"));
-        server.createContext("/check", ex -> answer(ex, "{\"paid\":" + (paid && form(ex).containsKey("sign")) + "}"));
-        server.createContext("/report", this::keep);
-        server.createContext("/order", this::keep);
+        route("/policy", fields -> "{\"policies\":" + policies + "}");
+        route("/check", fields -> "{\"paid\":" + (paid && fields.containsKey("sign")) + "}");
+        route("/report", this::keep);
+        route("/order", this::keep);
         server.start();
     }
 
@@ -51,11 +52,22 @@
         server.stop(0);
     }
 
-    private void keep(HttpExchange ex) throws IOException {
-        Map<String, String> fields = form(ex);
-        fields.put("path", ex.getRequestURI().getPath());
+    /** Serves path: each request's form fields, plus "path", go to reply, whose result is sent back with 200. */
+    private void route(String path, Function<Map<String, String>, String> reply) {
+        server.createContext(path, ex -> {
+            Map<String, String> fields = form(ex);
+            fields.put("path", ex.getRequestURI().getPath());
+            byte[] bytes = reply.apply(fields).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    private String keep(Map<String, String> fields) {
         received.add(fields);
-        answer(ex, "ok");
+        return "ok";
     }
 
     private static Map<String, String> form(HttpExchange ex) throws IOException {
@@ -68,12 +80,4 @@
         }
         return fields;
     }
-
-    private static void answer(HttpExchange ex, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ex.sendResponseHeaders(200, bytes.length);
-        try (OutputStream out = ex.getResponseBody()) {
-            out.write(bytes);
-        }
-    }
 }
